Filtering on a null value through the query builder silently matches nothing. Passing null to the equality condition binds NULL into `col = ?`, and a null inside the list given to the IN condition becomes `IN (..., ?, ...)` with a NULL bound. In SQL both comparisons are unknown for every row, so rows whose column is actually null are never found. This affects list, count, update and delete alike. A null value should select rows where the column is null, and a null inside an IN list should match those rows in addition to the other values. Placeholders must stay aligned with their bound parameters.

Today `eq(fn, value)` always produces "`col` = ?" and appends the value to `params`, whatever the value is. When the value is null, the statement ends up comparing the column to NULL with `=`. SQL's three-valued logic makes that comparison unknown for every row, including rows where the column really is null, and WHERE drops unknown rows. So `eq(fn, null)` is an always-false condition dressed up as a filter. No exception or warning is raised. The caller simply gets an empty page, a zero count, or an update or delete that touches nothing.

`in(fn, values)` has the same flaw in a less obvious form. It emits one `?` per element and passes the whole collection to `params.addAll`. A null element therefore becomes a bound NULL inside the IN list. `x IN (1, NULL, 3)` is true when x is 1 or 3 and unknown otherwise, so null rows are never matched. The method already treats one awkward case, the empty collection, by emitting "1 = 0". Nulls are the other case it does not handle.

A caller who writes `eq(fn, null)` plainly wants the rows where that column is null. For an equality filter no other reading makes sense, because today's behaviour can never return anything. So the fix belongs in how `Where` renders conditions, not in every caller. For `eq`, a null value should render as "`col` IS NULL" and add nothing to `params`. That second part matters. The field comment on `params` says it must stay aligned with the `?` placeholders in `conditions`. IS NULL has no placeholder, so binding a parameter for it would shift every later binding by one. That would include the `id` that `Exec.selectById` appends and the LIMIT/OFFSET values bound after `params`.

For `in`, I split the collection into its non-null values and a flag saying whether any null was present. There are three outcomes. If every element is null, the condition is just "`col` IS NULL" with no parameters. If there are no nulls, the output is exactly what it is today: one placeholder per value and the values appended in iteration order. If both are present, the condition becomes "(`col` IN (?, ?) OR `col` IS NULL)" and only the non-null values are bound. The parentheses are required because `whereSql` joins all conditions with " AND ", and AND binds tighter than OR. Without them, a preceding `eq` would only constrain the IN part, and the IS NULL branch would leak rows past every other filter.

I considered two alternatives and dropped them. One is to throw on null input. That turns a silent wrong answer into a loud one, but it forces every caller to branch around null themselves. The optional `eq(boolean, ...)` overload already exists for callers who want to skip a condition, and throwing would make `eq` harder to use than the SQL it stands for. The other is to add separate `isNull`/`in`-with-nulls methods and leave `eq` and `in` alone. That leaves the existing trap in place for every current call site, and the current behaviour for null is never what anyone wants. So I change the behaviour of the existing methods and leave their signatures intact.

The empty-collection check stays first and is unchanged, so `in(fn, emptyList)` still yields "1 = 0". I copy the non-null values into a new `ArrayList` while iterating, rather than calling `values.contains(null)`. Some immutable collections throw on `contains(null)`, and iterating works for any `Collection`. The copy also gives me the exact count for `Collections.nCopies` and the exact list for `params.addAll`, so the two cannot drift apart. Iteration order is preserved, so placeholders and bound values still line up one to one.

Take a table with a nullable column named `status`. Today `eq(status, null)` renders " WHERE `status` = ?" with params [null], and it matches zero rows. With the fix it renders " WHERE `status` IS NULL" with params [], and it matches the rows where status is null. Now add `in(type, [1, null, 3])` after `eq(owner, 7)` on a table with a `type` column. Today that renders " WHERE `owner` = ? AND `type` IN (?, ?, ?)" with params [7, 1, null, 3], and it returns owner-7 rows whose type is 1 or 3. With the fix it renders " WHERE `owner` = ? AND (`type` IN (?, ?) OR `type` IS NULL)" with params [7, 1, 3]. That returns owner-7 rows whose type is 1, 3 or null, and no row from other owners.

Callers will notice one change. Every query built with a null `eq` value, or with a null inside an `in` collection, now matches null rows where it used to match none. That includes the UPDATE and DELETE paths, which reuse `whereSql` and `params`. It is the intended correction, but it is a real change for update and delete, so the task states it. Everything else stays the same. Non-null `eq` and null-free `in` produce the same text and parameters as before. `lt` compares two columns and binds nothing, so it is unaffected. The tail clauses and `limitParams` are untouched. Count and list queries share `whereSql`, so they stay consistent with each other.

The `eq(boolean, fn, value)` overload delegates to `eq(fn, value)`, so it inherits the null handling automatically. Its Javadoc should say so, because "condition false" and "value null" now mean different things: the first skips the filter, the second filters for null. I also update the `eq` and `in` Javadoc, the `params` field comment (which should note that IS NULL conditions add no placeholder), the `whereSql` Javadoc (which should mention the AND joining that the parenthesis relies on), and the file header. I also rephrase the "one placeholder per value" comment in `in` to say "per non-null value", since the old wording would become false.

Tests should pin down several cases. `eq` with null yields IS NULL and leaves `params` empty. `in` with only nulls yields IS NULL and no params. `in` with mixed values yields the parenthesised OR form, binding only the non-null values in their original order. `in` with an empty collection still yields "1 = 0", and `in` without nulls yields byte-identical SQL to today. One more test should combine a mixed `in` with a preceding `eq` and a `limit`, and check that the final parameter list is the `eq` value, then the non-null IN values, then the LIMIT and OFFSET values. That proves alignment survives across all three.

I do not touch the grouping or paging behaviour, even though count queries ignore GROUP BY. That mismatch lives in how the count is issued rather than in how conditions are rendered, and it is a separate concern from null comparisons.

@@ -1,7 +1,8 @@
 /*
  * Accumulates WHERE conditions joined by AND, with their parameters in placeholder order, plus
  * GROUP BY, ORDER BY and paging. Exec renders these through whereSql and tailSql. Count queries
- * use only whereSql, so grouping, ordering and paging apply to list queries alone.
+ * use only whereSql, so grouping, ordering and paging apply to list queries alone. A null value
+ * is rendered as IS NULL instead of being bound, because = NULL and IN (NULL) never match in SQL.
  */
 package com.beldetec.playertask.lib.db;
 
@@ -20,6 +21,7 @@
     final List<String> conditions = new ArrayList<>();
     /**
      * Must stay aligned with the ? placeholders in conditions; Exec.selectById also appends here.
+     * IS NULL conditions have no placeholder and therefore add no parameter.
      */
     final List<Object> params = new ArrayList<>();
     final List<String> orderBy = new ArrayList<>();
@@ -31,14 +33,23 @@
         this.tableInfo = tableInfo;
     }
 
+    /**
+     * value 为 null 时生成 IS NULL
+     */
     public Where<T> eq(Fn<T, ?> fn, Object value) {
+        // `col` = NULL is unknown for every row, so a null value must become IS NULL. That has no
+        // placeholder, so nothing is added to params.
+        if (value == null) {
+            conditions.add("`" + tableInfo.column(fn) + "` IS NULL");
+            return this;
+        }
         conditions.add("`" + tableInfo.column(fn) + "` = ?");
         params.add(value);
         return this;
     }
 
     /**
-     * condition 为 true 时才加条件
+     * condition 为 true 时才加条件; value 为 null 时同 eq(fn, null), 即 IS NULL
      */
     public Where<T> eq(boolean condition, Fn<T, ?> fn, Object value) {
         return condition ? eq(fn, value) : this;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 空集合时没有匹配
+     * 空集合时没有匹配; 集合中的 null 匹配 IS NULL
      */
     public Where<T> in(Fn<T, ?> fn, Collection<?> values) {
         // IN () is not valid SQL, so an empty collection becomes the always-false 1 = 0.
@@ -62,9 +73,27 @@
             conditions.add("1 = 0");
             return this;
         }
-        // One placeholder is added per value, so three values give IN (?, ?, ?).
-        conditions.add("`" + tableInfo.column(fn) + "` IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
-        params.addAll(values);
+        // NULL inside IN (...) never matches, so nulls are split off and matched with IS NULL.
+        // Iterating instead of calling contains(null) works for collections that reject null.
+        List<Object> nonNull = new ArrayList<>(values.size());
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                nonNull.add(value);
+            }
+        }
+        String column = "`" + tableInfo.column(fn) + "`";
+        if (nonNull.isEmpty()) {
+            conditions.add(column + " IS NULL");
+            return this;
+        }
+        // One placeholder is added per non-null value, so three values give IN (?, ?, ?).
+        String in = column + " IN (" + String.join(", ", Collections.nCopies(nonNull.size(), "?")) + ")";
+        // The OR is parenthesised because whereSql joins conditions with AND.
+        conditions.add(hasNull ? "(" + in + " OR " + column + " IS NULL)" : in);
+        params.addAll(nonNull);
         return this;
     }
 
@@ -93,7 +122,7 @@
     }
 
     /**
-     * WHERE 子句
+     * WHERE 子句, 条件之间用 AND 连接; 含 OR 的条件自带括号
      */
     String whereSql() {
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
